When saving an issue against a PO that has a claim, a return is posted automatically to reverse the claimed items. That reversal gets the item, quantity, asset, work order and swapped GL accounts, but none of the plust failure reporting values: component, position, reason, accomplishment and failure. A return made through returnIssue does carry them. So the two kinds of return disagree, and failure and warranty reporting loses the context of the reversal. The automatic claim reversal should carry the same five values as the transaction it reverses, just as a manual return does.

The class handles five plust fields that describe a failure: plustcomp, plustpos, plustreason, plustaccomp and plustfailure. They are copied in two places today. In add, they are copied from an owner based on MATRECTRANS. In returnIssue, they are copied from the issue onto the return that the superclass builds. Both places write the five setValue calls out by hand, in the same order and with MboConstants.NOACCESSCHECK. The comment in returnIssue states the intent plainly: the return should carry the same values as the issue it reverses.

There is a third place where this class builds a return, and it does not follow that rule. In save, when the PO has a claim with an itemnum, a new issue is added through the store location's MATUSETRANSISSUE relationship and its issuetype is set to the external value of RETURN. It gets itemnum, quantity, issuetype, PLUSTHASWARRANTY, assetnum, refwo and the two GL accounts swapped. Then parentMboSet.save() commits it. None of the five plust fields are set on it. Unless the reversal's own defaults happen to fill them, it reaches the database with them empty.

That is the gap. The same logical operation, reversing an issue, gives two different records depending on the path. A manual returnIssue keeps the component, position and failure data. The automatic claim reversal drops it. Anything reporting on returns by failure or component will miss the claim reversals, or show them with no context, even though the transaction that caused them had the values filled in.

What I want is for the claim reversal to carry the same five values, read from this transaction, before the store's set is saved. I could just paste a third block of five setValue calls into save. That would work, but the same field list would then sit in three places, and the next time a plust field joins the set one copy would be missed again. This omission is exactly that kind of slip. So I will collect the five names once, in the existing order, in a private static final String array. A small private copyPlustFields(source, target) will loop over it and call target.setValue(name, source.getString(name), MboConstants.NOACCESSCHECK). add, returnIssue and save will all use it.

Keeping the order matters. Setting a field on an Mbo can fire field validation, and some of these fields may well depend on each other; failure and reason codes often form a hierarchy. The array lists plustcomp, plustpos, plustreason, plustaccomp, plustfailure, exactly the order of the calls today. So add and returnIssue make the same calls in the same sequence with the same flag, and their behaviour does not change. In add, the target is this and the source is the MATRECTRANS owner, still inside the same owner check. With no owner, or another owner type, the fields still keep their defaults. In returnIssue, the source is this and the target is the mbo from super.returnIssue.

In save, I call copyPlustFields(this, reversalTransMbo) after the GL accounts are swapped and before parentMboSet.save(). It has to come before that save, because the save commits the reversal on its own. The later super.save() of this transaction does not touch the reversal. I use NOACCESSCHECK as the other two places do. The reversal is a fresh record, and any read-only flags that its own add may set on these fields should not block a copy driven by the system. The GL account writes next to it use flag 11L rather than NOACCESSCHECK. I still keep NOACCESSCHECK here so all three copy sites behave the same.

Source values come through getString. A null plust field on this transaction gives an empty string, and setting an empty string leaves the target empty. That matches returnIssue, so an issue with no failure data still gives a reversal with no failure data, as today. The new step adds no new failure cases for records that have no values.

One edge case is worth naming. If the reversal's own field classes validate these values, say against a domain or against the asset, a value valid on this transaction could in principle be rejected on the reversal. The reversal copies assetnum from this transaction, and the values come from a record that was itself accepted, so probably nothing is rejected. But it is the one new way the save could fail. Any exception thrown there occurs inside the try whose finally closes the locations set, so cleanup stays intact.

The claim branch is otherwise untouched. QTYRECOVERED is still raised by the absolute quantity, and the claim still moves to CLOSE when the total reaches QTYCLAIMED. An empty LOCATIONS result for plustclaimstore still throws invalidStoreRoom. Warranty validation and super.save() still run afterwards. Records with PLUSTALLOWSAVE false are still removed from their set without reaching any of this.

Here is an example. Take an issue with quantity -2, plustcomp "ENG" and plustfailure "LEAK", whose PO has a claim with itemnum set, QTYRECOVERED 3 and QTYCLAIMED 5. Today the claim goes to 5 and closes. The reversal is saved with quantity 2 and the swapped accounts, but with empty plustcomp and plustfailure. After the change, the claim behaves the same, and the reversal also holds "ENG" and "LEAK", plus whatever plustpos, plustreason and plustaccomp the issue had. In a second example, a new record added under a MATRECTRANS owner with plustpos "L1" gets plustpos "L1" both before and after. The copy simply goes through the shared helper.

Callers are not affected. The field class for assetnum calls validateReading, the meter name field class checks for PlusTMatUseTrans, and the set class constructs the object. None of that changes, because no public signature changes and the new members are private. The header comment of the class says returnIssue copies the fields onto its return. I will extend it to say the claim reversal in save also receives them, so the description stays true.

A test should pin down three things. First, a save that takes the claim branch gives a MATUSETRANS reversal whose five plust fields equal those of the saving transaction. Second, returnIssue still copies all five. Third, add with a MATRECTRANS owner still copies all five, while an owner of another type leaves them at their defaults. A save through the claim branch with all five fields null should also be covered, to confirm the reversal saves with them empty and nothing throws.

@@ -2,7 +2,8 @@
  * Material use transaction record that carries the plust fields and links issues to claims and
  * asset meters. add copies these fields from an owning receipt transaction, and returnIssue copies
  * them onto the return it creates. save either removes the record from its set, or first updates a
- * PO claim and posts a reversing return, then runs warranty validation and the inherited save.
+ * PO claim and posts a reversing return that also receives these fields, then runs warranty
+ * validation and the inherited save.
  * validateReading and fuelMeterReading both push the quantity as a new reading onto the related
  * asset meter; only fuelMeterReading saves the meter set.
  */
@@ -27,8 +28,31 @@
 public class PlusTMatUseTrans extends MatUseTrans implements
         PlusTMatUseTransRemote {
 
+    /**
+     * The plust failure reporting fields, in the order in which they are copied between records.
+     */
+    private static final String[] PLUST_FIELDS = {
+        "plustcomp",
+        "plustpos",
+        "plustreason",
+        "plustaccomp",
+        "plustfailure"
+    };
+
     public PlusTMatUseTrans(MboSet mboSet) throws MXException, RemoteException {
         super(mboSet);
+    }
+
+    /**
+     * Copies the plust failure reporting fields from source onto target, in the order of
+     * PLUST_FIELDS and without access checks. A null value on the source leaves the target empty.
+     */
+    private void copyPlustFields(MboRemote source, MboRemote target)
+            throws MXException, RemoteException {
+        for (int i = 0; i < PLUST_FIELDS.length; i++) {
+            target.setValue(PLUST_FIELDS[i], source.getString(PLUST_FIELDS[i]),
+                    MboConstants.NOACCESSCHECK);
+        }
     }
 
     public void add() throws MXException, RemoteException {
@@ -38,17 +62,7 @@
         // Only an owner based on MATRECTRANS supplies the plust values. With no owner, or an owner
         // of any other type, the fields keep their defaults.
         if (owner != null && owner.isBasedOn("MATRECTRANS")) {
-            this.setValue("plustcomp", owner.getString("plustcomp"),
-                    MboConstants.NOACCESSCHECK);
-            this.setValue("plustpos", owner.getString("plustpos"),
-                    MboConstants.NOACCESSCHECK);
-            this.setValue("plustreason", owner.getString("plustreason"),
-                    MboConstants.NOACCESSCHECK);
-            this.setValue("plustaccomp", owner.getString("plustaccomp"),
-                    MboConstants.NOACCESSCHECK);
-            this.setValue("plustfailure", owner.getString("plustfailure"),
-                    MboConstants.NOACCESSCHECK);
-
+            copyPlustFields(owner, this);
         }
 
         // make it read only
@@ -161,6 +175,10 @@
                         reversalTransMbo.setValue("gldebitacct",
                                 this.getString("glcreditacct"), 11L);
 
+                        // The reversal carries the same plust failure reporting values as this
+                        // transaction, just as a return built by returnIssue does.
+                        copyPlustFields(this, reversalTransMbo);
+
                         // Saving the store's set commits the reversal on its own, before this
                         // transaction reaches its own save.
                         parentMboSet.save();
@@ -188,16 +206,7 @@
         // issue, so the return carries the same values as the issue it reverses.
         MboRemote mbo = super.returnIssue(newMatUseSet);
 
-        mbo.setValue("plustcomp", this.getString("plustcomp"),
-                MboConstants.NOACCESSCHECK);
-        mbo.setValue("plustpos", this.getString("plustpos"),
-                MboConstants.NOACCESSCHECK);
-        mbo.setValue("plustreason", this.getString("plustreason"),
-                MboConstants.NOACCESSCHECK);
-        mbo.setValue("plustaccomp", this.getString("plustaccomp"),
-                MboConstants.NOACCESSCHECK);
-        mbo.setValue("plustfailure", this.getString("plustfailure"),
-                MboConstants.NOACCESSCHECK);
+        copyPlustFields(this, mbo);
 
         return mbo;
     }
